The password-change and account-cancellation flows are checked less closely than the set-password flow. For password change, nothing confirms that the request carried its type or that the phone and code reach the next screen. For cancellation, nothing confirms its type or that no other screen opens. Both flows should be held to the same standard.

The set-password test pins down a lot. It reads the last outbox entry and checks that it ends with " setPwd", so the send request carried the right type. It then takes the started intent and checks the target class, the forwarded "intent_key_phone" and the code in "intent_key_string", and that the activity is finishing. The "modifyPwd" test only submits the code and compares the class name of the started intent. The "usersCancel" test checks the result code and the returned code but never the type that went to the server. So if the screen sent the wrong type for these two flows, or forwarded an empty phone or a stale code after a password change, these tests would still pass.

I will sharpen both existing tests rather than add a parameterised helper. The shared pieces, sendCode, submit and waitForStarted, already exist, so a few direct assertions in each test are clearer and match the first test's style. The outbox check has to come right after sendCode, while the entry just added is still the last one.

The "modifyPwd" test needs the code kept in a local instead of passed inline to submit, so it can be compared with the forwarded extra. It then gets the same forwarding checks as the set-password test: the class name, PHONE in "intent_key_phone", the code in "intent_key_string", and isFinishing. For a code such as 482913, the test today passes whatever the extras hold. Afterwards it requires next.getStringExtra("intent_key_string") to equal "482913" and the phone extra to equal "13912345678".

For "usersCancel", the code should go back only through setResult. So after the result checks, I add assertNull on getNextStartedActivity, which fails if the screen also launches the target from "intent_key_string". The isFinishing wait runs first, so any start would already have been recorded. None of this loosens an existing check. The fromModifyPwd flag stays true for the password-change launch, and I do not assert what it changes because its effect is probably inside the activity and still has to be checked.

@@ -127,17 +127,27 @@
     public void unregisterFlowReturnsTheCode() {
         SecurityVerificationActivity activity = launch(PHONE, "usersCancel", false);
         String code = sendCode(activity, PHONE);
+        assertTrue(server.outbox().get(server.outbox().size() - 1).endsWith(" usersCancel"));
         submit(activity, code);
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
+        // The code goes back to the caller only; the target named in intent_key_string is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void modifyPasswordFlowChecksAndForwards() {
         SecurityVerificationActivity activity = launch(PHONE, "modifyPwd", true);
-        submit(activity, sendCode(activity, PHONE));
-        assertEquals(WXEntryActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        String code = sendCode(activity, PHONE);
+        assertTrue(server.outbox().get(server.outbox().size() - 1).endsWith(" modifyPwd"));
+        submit(activity, code);
+        // The forwarded intent carries the same phone and code as in the set-password flow.
+        Intent next = waitForStarted(activity);
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("intent_key_phone"));
+        assertEquals(code, next.getStringExtra("intent_key_string"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
